A check-in makes exactly one request to the server. If that single request brings no reply, for example because of a brief network drop, the check-in is closed at once and the user has to start over. Callers should be able to ask for a few more attempts, with a pause between them, before the check-in is given up. The current behaviour of one attempt with no pause must stay the default, so existing callers behave exactly as they do now. A result that arrives on a later attempt is handled like any other reply.

Today `run()` calls `WebService.getInstance(...).checkin2(...)` once and stores the result in `activity.session`. A non-null result goes down the success path: the randKey is stored in `checkInPrefs`, a history item is built, and message 2 is posted. A null result goes straight to the failure path: the progress dialog is dismissed, `cancelProgressDialog()` and `finishCheckIn()` are called, and message 17 is posted. So one missed reply ends the whole check-in, and nothing in the runnable lets a caller be more tolerant than that.

The activity starts the runnable with `new Thread(new CheckInRunnable(this)).start()`. That call must keep working and must keep doing exactly one attempt. So the one-argument constructor stays and delegates to a new constructor that takes an attempt count and a delay in milliseconds. Its defaults are one attempt and no delay. A caller that wants retries uses the wider constructor. The activity does not have to change.

I clamp the inputs in the wider constructor. The attempt count becomes at least 1, because a zero or negative count would skip the request entirely and leave `session` as whatever it held before. The delay becomes at least 0, because `Thread.sleep` throws on a negative value. Both values are stored in private final fields. They cannot change while the thread runs, and no other class depends on them.

The request itself goes into a loop that runs from attempt 1 to `attempts` and assigns `activity.session` each time. It stops as soon as a reply is non-null or the last attempt has been made. Between attempts it logs the miss in the style of the existing `Logger.info("CheckInActivity", ...)` calls and then waits. I keep the loop inside `run()` rather than writing a helper that returns the reply. The reply's type is whatever `checkin2` declares and `session` holds, and the loop does not need that type to be named. The code after the loop is unchanged. It still branches on `activity.session != null`, so the success and failure paths do not need to know how many attempts were made. The activity's coordinates, location, randKey, photo link and info are read again on each attempt, exactly as the single call reads them now.

The wait goes into a small private helper that returns whether retrying should continue. If the delay is 0 it returns true at once without sleeping. Otherwise it sleeps, and if the sleep is interrupted it restores the thread's interrupt flag, logs the interruption, and returns false. The loop then breaks with `session` still null. That drops into the existing failure branch, which closes the dialog, finishes the check-in and posts 17. So an interrupted retry ends like any other check-in that got no reply and is never left hanging.

I considered retrying in the activity by starting a new thread after message 17. That would close and reopen the progress UI, and it would run `finishCheckIn()` between attempts, which is the wrong point to end the check-in state. Keeping the retries inside one background run means the failure path runs once, after the last attempt. The success path also runs once, for the first reply that arrives.

Retrying carries one risk. A null reply might mean the server recorded the check-in but the reply was lost, and a second request could then record it twice. Every attempt sends the same `activity.randKey`, so the server can probably recognise a repeat, but that still has to be checked. This risk is also why retrying is opt-in and the default stays at a single attempt. The comment at the top of the class should say that the server is asked once by default, that more attempts can be allowed, and that the failure path runs only when no attempt brings a reply. The comment in the else branch now says "before message 17 is queued", and it should also say that this happens only once every attempt has failed.

Two examples show the behaviour. With `new CheckInRunnable(this)` and a server that returns null, there is one call, no extra log line and no sleep, and the run ends with dismiss, finish and message 17, the same as today. With `new CheckInRunnable(this, 3, 2000)`, a null first reply, and a second reply whose `status` field is set, there are two calls, one "no reply on attempt 1 of 3" log line and a 2000 ms wait. The second call's reply then takes the success path, the randKey is stored, and message 2 is posted. There is no third call and no message 17.

A test should pin down four things. With the one-argument constructor, `checkin2` is called exactly once whatever it returns. With three attempts and every reply null, there are three calls and a single message 17. With three attempts and a reply on the second call, there are two calls, message 2, and no 17. An interrupt during the wait stops further calls, keeps the thread's interrupt flag set, and still yields message 17. A count of 0 or −5 should behave like 1.

@@ -2,8 +2,9 @@
  * Performs a check-in on a background thread: it sends the activity's coordinates, location text,
  * randKey, photo link and info to the server and keeps the reply in the activity's session field.
  * When a reply arrives, its randKey is stored in the check-in preferences and a history item is
- * built and posted as message 2. When there is no reply, the progress UI is closed, the check-in
- * is finished and message 17 is posted.
+ * built and posted as message 2. The server is asked once by default; a caller may allow further
+ * attempts with a pause between them. When no attempt brings a reply, the progress UI is closed,
+ * the check-in is finished and message 17 is posted.
  */
 package com.obvaren.emicall.ui;
 
@@ -15,18 +16,43 @@
 import com.obvaren.emicall.account.WebService;
 
 final class CheckInRunnable implements Runnable {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     final CheckInActivity activity;
+    private final int attempts;
+    private final long retryDelayMs;
 
     CheckInRunnable(final CheckInActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Asks the server up to the given number of times (at least once), waiting the given number of
+     * milliseconds between tries, before the check-in is treated as having no reply.
+     */
+    CheckInRunnable(final CheckInActivity activity, final int attempts, final long retryDelayMs) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public final void run() {
         Logger.info("CheckInActivity", "checkIn(), Thread is runing... ");
-        activity.session = WebService.getInstance(activity.getApplicationContext())
-                .checkin2(activity.longitude, activity.latitude,
-                        activity.location, activity.randKey, activity.photoLink, activity.info);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            activity.session = WebService.getInstance(activity.getApplicationContext())
+                    .checkin2(activity.longitude, activity.latitude,
+                            activity.location, activity.randKey, activity.photoLink, activity.info);
+            if (activity.session != null || attempt == attempts) {
+                break;
+            }
+            Logger.info("CheckInActivity", "checkIn(), no reply on attempt " + attempt + " of "
+                    + attempts + ", retrying...");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (activity.session != null) {
             Logger.info("CheckInActivity",
                     "checkIn(), mCheckInResult.status:" + activity.session.status + ", time:"
@@ -62,7 +88,8 @@
         } else {
             activity.session = null;
             Logger.info("CheckInActivity", "checkIn(),mCheckInResult == null");
-            // The dialog and the check-in state are closed here, before message 17 is queued.
+            // Only once every attempt has failed, the dialog and the check-in state are closed
+            // here, before message 17 is queued.
             activity.progressDialog.dismiss();
             activity.cancelProgressDialog();
             activity.finishCheckIn();
@@ -73,4 +100,19 @@
         }
 
     }
+
+    // Returns false when the pause is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("CheckInActivity", "checkIn(), retry wait interrupted");
+            return false;
+        }
+    }
 }
